The module order screen loses work when the system recreates it, for example on rotation. The arrangement in progress is thrown away and the sort screen starts over. If the question about saving common-use modules is open at that moment, it vanishes unanswered and its window leaks.

A recreation caused by a configuration change should leave the user where they were, with the same arrangement and the same open question. If the process was killed and no unsaved change survives, the question should stay away. Two quick back or home taps should never stack two prompts. Saving and leaving otherwise work as today.

Every call to onCreate ends in addSortFragment, and addSortFragment always builds a new EditModuleOrderFragment and commits a replace into fl_fragment_container. On a first start that is right. When the activity is recreated, however, super.onCreate has already restored the previous fragment under the same tag, and the replace swaps it for a blank one. Whatever the user has rearranged since opening the screen goes with it.

The prompt has a similar problem. onBackPressed builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so the platform reports a leaked window, and nothing records that the question was pending. The user sees the dialog disappear without having answered.

Together these make a quiet loss. Suppose a user moves a common-use module, presses back and rotates the device while the prompt is up. With the present code the dialog goes, a fresh fragment takes the place of the old one, and isCommonUseModuleChanged on that fresh fragment is presumably false. The next back press then takes the else branch and calls finish, so the new order is gone without either yes or no having been chosen.

The first part of the solution is to stop replacing a fragment that is already there. addSortFragment still sets the toolbar title every time, because the title belongs to the new activity instance, but it returns early when findFragmentByTag finds a fragment. I prefer this lookup to a check for a null savedInstanceState, because it asks directly whether the fragment exists, which is the fact that matters.

Keeping the restored fragment is not enough if its arrangement lives in plain fields, which it probably does, since a restored fragment is normally a new instance with empty fields. Setting retainInstance to true makes the fragment manager carry the same instance across a configuration change. The flag is deprecated in newer fragment releases in favour of a ViewModel, but a ViewModel would have to hold the order inside the fragment itself, and the activity only needs the instance to survive. What still has to be checked is that EditModuleOrderFragment does not reload its list whenever its view is created, because that would undo the benefit.

For the prompt I keep the dialog in a savePrompt field. onSaveInstanceState writes whether it is showing, and onDestroy dismisses it before calling super, which closes the leak. A DialogFragment would restore itself and need no saved flag, but it would come back even when the arrangement behind it is lost, and its buttons would have to find their way back to the activity. The plain AlertDialog keeps its existing title, message and button handlers, so a restored prompt behaves exactly like the first one.

Restoring happens in onPostCreate rather than in onCreate. On a first start the transaction is only committed, not yet applied, when onCreate returns, and on a recreation the fragment has no view yet. onPostCreate runs after onStart, by which time the fragment manager has brought the fragment up, so orderFragment resolves and isCommonUseModuleChanged can be asked safely. Showing a dialog at that point is fine, because it only needs the activity's window token.

The saved flag alone does not decide. After process death the Bundle survives, but a retained instance does not, so the flag can be true while the fragment has nothing unsaved. I therefore show the prompt only when the flag is true and isCommonUseModuleChanged also returns true. In the rotation example both are true and the prompt comes back over the same arrangement. With a true flag and an unchanged fragment, the user simply sees the sort screen. With no Bundle at all, the flag reads as false and the fragment is not asked.

Holding one reference brings one more case. Two back or home taps queued before the dialog takes focus would run onBackPressed twice, which today shows two dialogs. With a single field the second would overwrite the first, and onDestroy could then dismiss only the later one. showSavePrompt therefore returns when savePrompt is already showing. A prompt that the user has cancelled is no longer showing, so the next back press asks again as it does now.

The comment on orderFragment says that the lookup works only once the transaction from addSortFragment has been applied. On a recreation there is no such transaction, and the fragment is available as soon as super.onCreate returns, so the comment has to cover both cases. AllModuleActivity opens this screen through launch(this), and the signature, request code 14 and intent are all untouched, so that call needs nothing.

Tests should pin down the behaviour through ActivityScenario.recreate. One should check that the fragment found by tag is the same instance before and after. Another should change the common-use modules, press back, recreate and expect the prompt, then choose yes and expect the save to run. A third should recreate without an open prompt and expect none, and a fourth should call onBackPressed twice and expect a single dialog. The process death case, with a true flag and an unchanged fragment, should show no prompt.

@@ -19,6 +19,8 @@
 class EditModuleOrderActivity : BaseTitleActivity() {
 
     companion object {
+        private const val KEY_SAVE_PROMPT_SHOWN = "save_prompt_shown"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, EditModuleOrderActivity::class.java)
             // Started for a result; saveAndFinish reports back with result code 10.
@@ -26,10 +28,35 @@
         }
     }
 
+    /** The prompt from showSavePrompt, kept so that it can be dismissed and restored. */
+    private var savePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_edit_module_order)
         addSortFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the fragment is in place and can be asked for changes. After
+        // process death the arrangement may be lost, and then there is nothing left to save.
+        val promptWasShown = savedInstanceState?.getBoolean(KEY_SAVE_PROMPT_SHOWN) ?: false
+        if (promptWasShown && orderFragment.isCommonUseModuleChanged()) {
+            showSavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PROMPT_SHOWN, savePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,15 +86,23 @@
 
     override fun onBackPressed() {
         if (orderFragment.isCommonUseModuleChanged()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.hint)
-                .setMessage(R.string.combine_confirm_save_common_use_module_changed)
-                .setPositiveButton(R.string.yes) { _, _ -> saveAndFinish() }
-                .setNegativeButton(R.string.no) { _, _ -> finish() }
-                .show()
+            showSavePrompt()
         } else {
             finish()
         }
+    }
+
+    private fun showSavePrompt() {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if (savePrompt?.isShowing == true) {
+            return
+        }
+        savePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.hint)
+            .setMessage(R.string.combine_confirm_save_common_use_module_changed)
+            .setPositiveButton(R.string.yes) { _, _ -> saveAndFinish() }
+            .setNegativeButton(R.string.no) { _, _ -> finish() }
+            .show()
     }
 
     private fun saveAndFinish() {
@@ -82,16 +117,24 @@
     }
 
     /**
-     * Looked up by tag on each access, so it only works once the transaction from addSortFragment
-     * has been applied.
+     * Looked up by tag on each access, so it only works once the fragment manager holds the
+     * fragment: on a first start after the transaction from addSortFragment has been applied, on
+     * a recreation as soon as super.onCreate has returned.
      */
     private val orderFragment: EditModuleOrderFragment
         get() = supportFragmentManager.findFragmentByTag(EditModuleOrderFragment.getTag()) as EditModuleOrderFragment
 
     private fun addSortFragment() {
         this.setToolbarTitleRes(R.string.sort)
+        // On a recreation the fragment is already back; replacing it would drop the arrangement.
+        if (supportFragmentManager.findFragmentByTag(EditModuleOrderFragment.getTag()) != null) {
+            return
+        }
+        val fragment = EditModuleOrderFragment()
+        // Keeps the same instance, and with it the unsaved order, across configuration changes.
+        fragment.retainInstance = true
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_fragment_container, EditModuleOrderFragment(), EditModuleOrderFragment.getTag())
+            .replace(R.id.fl_fragment_container, fragment, EditModuleOrderFragment.getTag())
             .commit()
     }
 
